When a withdrawal comes back with a status the app does not recognise, or with none, the logs say nothing about which withdrawal it was. Make both cases traceable to the record and the received value, without changing results or exposing card details.

getOrderStatusCode switches on the status string and falls through to 0 when no case matches. The 0 carries no trace of the string behind it, so a new server value, or a known one in different letter case, looks the same as any other unmatched status. A null status is different: the switch throws NullPointerException, and the stack trace gives the place but not the withdrawal. ChargePresenter and ChargeUtils both act on this code, so this method is the one point where the raw string and the withdrawal number are still at hand for both.

I keep the mapping and the exception exactly as they are and only report. Throwing on an unmatched string, or returning a code for null, would change what those callers get. The two cases deserve different levels. A missing status is a fault, so it goes out as a warning before the switch throws. An unmatched string may well be an ordinary in-progress state, which I cannot rule out from this method, so it is logged at info. Logging inside the method rather than at each caller avoids repeating the message, at the cost of one line per call if a screen asks repeatedly.

The message contains the withdrawal number and the status only, because a record like this probably holds card and bank data that has no place in a log. I use java.util.logging, which needs no new dependency. The logger is fetched inside a private helper instead of a static field: the bean is serializable, and a static initializer would alter its default serialVersionUID, which could break instances already serialized.

Take withdrawal W1001 with status PENDING: today the call returns 0 silently; afterwards it still returns 0 and logs "Withdrawal W1001 has unmapped status PENDING, code 0 is used". With a null status it throws today and will still throw, but first logs "Withdrawal W1001 has no status". A test should attach a handler to the logger and pin both messages and levels, the unchanged 0 and exception, and that SUCCESS returns 2 with nothing logged.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -77,9 +79,13 @@
 
     /**
      * Maps FAIL, CANCEL and TIMEOUT to 1, SUCCESS to 2, REFUNDED to 3, and any other string to 0.
-     * A null status throws NullPointerException at the switch.
+     * A null status throws NullPointerException at the switch. Both an unmapped and a null status
+     * are logged with the withdrawal number.
      */
     public int getOrderStatusCode() {
+        if (getStatus() == null) {
+            logStatus(Level.WARNING, "has no status");
+        }
         switch (getStatus()) {
             case "FAIL":
             case "CANCEL":
@@ -90,6 +96,17 @@
             case "SUCCESS":
                 return 2;
         }
+        logStatus(Level.INFO, "has unmapped status " + getStatus() + ", code 0 is used");
         return 0;
     }
+
+    /**
+     * Logs a remark on this record's status. Only the withdrawal number identifies the record, so
+     * that no card or bank details reach the log.
+     */
+    private void logStatus(Level level, String detail) {
+        // No static logger field: its initializer would change the default serialVersionUID.
+        Logger.getLogger(WithdrawDetailBean.class.getName())
+                .log(level, "Withdrawal " + getWithdrawNo() + " " + detail);
+    }
 }
